The account screen loads the withdrawable and non-withdrawable balances only on its first resume. When a user tops up their account or makes a withdrawal and then comes back, the old amounts are still on screen until they leave and reopen the page. That is misleading on a money screen: a user who has just recharged sees an unchanged balance. The balances should be fetched again after returning from the recharge or withdrawal screen. Returning from screens that only display information, such as the bill or bail pages, should not trigger a fresh load.

Today onResume guards the request with dataLoaded. The first time the activity resumes, the flag is false, so it calls requestAccountInfo and sets the flag. Every later resume skips the request. The comment there says so plainly: coming back from a child screen such as recharge does not refresh the balances. The header comment repeats it, saying the load happens on the first onResume.

That choice makes sense for most child screens. The bill list, the bail page and the recharge-record screen do not change what moneyCanGetText and moneyCannotGetText show. Recharge and withdrawal are different. They exist to change the balance, and the user returns to this screen right after using them. With the present lines, a user whose withdrawable amount shows ￥12.50 can recharge, press back, and still see ￥12.50. Only leaving the screen entirely and opening it again gets them the new figure.

The simplest fix is to drop the dataLoaded guard and request on every resume. I don't want that. It would also reload after the bill or bail screens, and after the app returns from the background. Each of those reloads would show the loading dialog for data that has not changed. The existing comment shows that loading only once was deliberate, so I want to keep that behaviour and add one narrow exception.

My approach is to remember, when leaving, that the screen we are going to can change the balances. I will add a boolean field, refreshOnReturn, next to dataLoaded. widgetClick already has separate cases for tv_add_money and tv_getout_money. In each case I will set the flag right before the openActivity call. onResume then requests when either the data has never been requested or the flag is set. It clears the flag before sending the request, so one trip to the recharge screen causes exactly one reload.

I set the flag in widgetClick rather than using a result-based launch, because this class only starts children through openActivity. It does not know how that helper launches them, and the recharge and withdrawal screens probably do not return a result that says whether anything changed. Refreshing on every return from those two screens is a little more than strictly needed. For example, the user may open recharge and back out without paying. But it costs one request, and it never leaves a stale figure on screen.

The reload goes through requestAccountInfo, so it behaves like the first load. The progress dialog is shown, the request goes to ACCOUNT_INFO with AccountInfoCallback, and on success the callback calls updateAmountViews. Nothing in this class dismisses the dialog, so the callback probably does, and it will do so on the second load just as on the first. updateAmountViews sets the click listeners on the three links again on every run. Doing that twice is harmless.

There is an edge case in updateAmountViews. An empty value leaves the current text as it is. If the server answers a refresh with an empty availableFunds, the old amount stays on screen. That matches the existing rule for the first load, and I am leaving it alone. It is not part of making the screen refresh.

Next, the flag and failed loads. dataLoaded is still set when the request is sent, not when it succeeds. A failed first load is therefore still not retried on a plain resume. It is retried only if the user visits recharge or withdrawal in between, because the new flag forces a request regardless of dataLoaded. I will spell this out in the onResume comment, so nobody thinks the fix also adds general retry.

If the activity is destroyed while the user is in a child screen, both fields start out false when it is recreated. dataLoaded being false already forces a load in that case, so losing refreshOnReturn changes nothing. The flag does not need to go into saved instance state.

Bail is left out of the refresh list on purpose. Nothing here shows that paying a bail changes the amounts on this screen. If it turns out that it does, adding the same one-line assignment to the ll_bail case will be enough. The balance_ll row starts a network request rather than opening a screen directly, and AccountRechargeCallback then opens BalanceActivity. That is a record list, so it does not need a refresh either.

Two comments become false and have to be fixed. The header comment says the request happens on the first onResume, and it needs to mention the return from recharge or withdrawal. The onResume comment says returning from recharge does not refresh, and it needs to say which screens do and which do not. The comment in the withdraw case, that availableFunds may still be null if the data has not arrived yet, stays true.

Here is a worked example. The user opens the screen: first resume, dataLoaded is false, the request goes out, and the callback fills in ￥12.50. The user opens the bill screen and comes back. dataLoaded is true and refreshOnReturn is false, so no request is made, in both the present and the new code. The user then taps the recharge link, pays, and presses back. In the present code the resume does nothing and ￥12.50 remains. In the new code refreshOnReturn is true, so the flag is cleared and ACCOUNT_INFO is requested again. If the server now reports "112.50", updateAmountViews shows ￥112.50. A withdrawal goes the same way, and the new lower amount appears when the user comes back.

A test should drive the activity through its lifecycle and count ACCOUNT_INFO requests. There should be one on the first resume and none after a pause and resume with no click. After clicking tv_add_money, then pausing and resuming, there should be exactly one more, and none on the following resume. The same should hold for tv_getout_money. A click on tv_trade_detail or ll_bail followed by pause and resume should not cause a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawable and non-withdrawable balances and links to the recharge,
- * withdrawal, bill, bail and recharge-record screens. On the first onResume it shows a loading
+ * withdrawal, bill, bail and recharge-record screens. On the first onResume, and again on the
+ * resume that follows a return from the recharge or withdrawal screen, it shows a loading
  * dialog and requests ACCOUNT_INFO through AccountInfoCallback. updateAmountViews then prints
  * availableFunds and cannotGetFunds and makes the three text links clickable. userName comes from
  * the "name" intent extra and is forwarded, together with availableFunds, to WithdrawalsActivity.
@@ -96,6 +97,8 @@
     public void widgetClick(View v) {
         switch(v.getId()){
             case R.id.tv_add_money://充值
+                // A recharge changes the balances, so reload them when the user comes back.
+                refreshOnReturn=true;
                 openActivity(AccountAddMoneyActivity.class);
                 break;
             case R.id.tv_getout_money://提现
@@ -103,6 +106,8 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("name", userName);
                     bundle.putString("availableFunds",availableFunds);
+                // A withdrawal changes the balances, so reload them when the user comes back.
+                refreshOnReturn=true;
                 openActivity(WithdrawalsActivity.class,bundle);
                 break;
             case R.id.tv_trade_detail://交易详情
@@ -126,13 +131,19 @@
 
     //从服务器获取用户信息
     boolean dataLoaded=false;
+    // Set when the user leaves for a screen that can change the balances (recharge or
+    // withdrawal); the next onResume then requests ACCOUNT_INFO again and clears it.
+    private boolean refreshOnReturn=false;
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only on the first resume, so coming back from a child screen such as recharge does
-        // not refresh the balances. The flag is set as soon as the request is sent, so a failed
-        // load is not retried on a later resume.
-        if (!dataLoaded){
+        // Loads on the first resume. Coming back from the bill, bail or recharge-record screens
+        // does not refresh the balances, but coming back from recharge or withdrawal does,
+        // because those screens may have changed them. dataLoaded is set as soon as the request
+        // is sent, so a failed load is not retried on a later resume unless the user has visited
+        // recharge or withdrawal in between.
+        if (!dataLoaded || refreshOnReturn){
+            refreshOnReturn=false;
             requestAccountInfo();
             dataLoaded=true;
         }
